Rotating the phone while the flashlight screen is showing switches the light off. If the steady torch or the strobe is running, the screen is rebuilt, the old fragment releases the camera, and the new one starts with both modes off, so the user has to tap the button again. If the process was killed in the background, the strobe rate also falls back to its default while the scroll bar may come back at the old position. A recreated screen should bring back the same mode at the same strobe rate.

The fragment tracks its light mode in two instance fields, isflash and isstrob, and the strobe rate in the static field delay. Nothing writes any of these to the saved instance state. When the screen is recreated, as on rotation, onDestroy runs on the old fragment. If isstrob is set it removes the pending runnable, and if either flag is set it stops the preview and releases cam. The new fragment starts with isflash=false and isstrob=false, so the light is off and the on/off image is whatever the layout sets. The user asked for a light, turned the phone, and lost it.

The rate has a related gap. Because delay is static it survives a rotation inside the same process, but it does not survive process death. It comes back at its initial 500. The HorizontalScrollView has an id, so it probably restores its own scroll offset. The bar can then show one position while delay holds another, until the next touch makes the listener write delay=x again.

So the mode should be saved and replayed. I want an onSaveInstanceState override that puts isflash, isstrob and delay into the bundle under three private key constants. onCreateView should then read them back when savedInstanceState is not null. The keys live only in the instance-state bundle and are written and read by this class alone. They are not stored anywhere a server or older data relies on.

For replay I do not want to pull the strobe setup out of the click listener into its own method. The runnable, the two prepared parameter sets and the flag handling are all built inline in the strob listener. Moving them would rewrite most of onCreateView for a feature that only needs to start the strobe once more. strob.performClick() runs that exact path. With isflash false, the `if (isflash)` branch is skipped. With isstrob false, the handler calls Camera.open(), prepares the on and off parameters, builds a new Handler and runnable, posts it after delay and sets isstrob=true. It also inherits the listener's try/catch, so a camera that cannot be opened is swallowed just as on a tap. The one side effect is the click sound that performClick plays, which is acceptable for restoring a mode.

For steady light I call flashLight() directly rather than btn.performClick(). With isstrob false the button listener only calls flashLight() anyway, so going through the view adds nothing. flashLight() has no try/catch of its own, though, and Camera.open() throws a RuntimeException when the camera is busy or missing. A crash during onCreateView would be worse than the current behaviour, so I wrap the call in the same empty catch style the strobe uses. If the open fails, isflash stays false and the image is not changed.

The important edge case is that both actions toggle. If this same fragment instance still holds the camera and only its view is rebuilt, replaying would switch the light off instead of on. That happens, for example, when it comes back from the back stack with a saved state while isflash is already true. So the whole restore runs only when savedInstanceState is not null and neither isflash nor isstrob is set. In that situation the static delay is also still current, so skipping the delay restore there loses nothing.

The order of events matters as well. onSaveInstanceState is called before onDestroy, so the flags are still true when they are written. onDestroy then releases the camera before the new fragment's onCreateView tries to open it, because on a configuration change the old activity and its fragments are torn down before the new ones are built. That is probably the case for the support FragmentManager used here, and it is what lets Camera.open() succeed on restore.

For the rate, I read STATE_DELAY with the current delay as the default, store it in a final local, and assign delay from it before any strobe starts. The strobe therefore picks up the restored value on its first postDelayed. I also post a scrollTo(restored, 0) on Hscrollview so the bar agrees with the rate. The post runs after layout, when the scroll range is known. If the content is narrower than the restored offset, scrollTo clamps and the bar shows less than delay. The next touch resyncs it, as today. The view's own restore probably already gives the same offset on newer platforms, and then the call is harmless.

As examples: the strobe is running after the bar was scrolled to offset 300, and the user rotates. Today the light goes out, and delay is still 300 only because the process lived. With the change, the bundle holds strobe=true and delay=300, the new fragment sets delay to 300 and calls strob.performClick(), and toggling resumes every 300 ms. For the same state after process death, today delay restarts at 500 while the bar may sit at 300. With the change it is 300 again.

A second example: steady torch is on, so isflash=true and isstrob=false, and the screen rotates. The bundle holds flash=true and strobe=false, the strobe branch is skipped, and flashLight() opens the camera in torch mode, sets the on image and sets isflash=true. If both saved flags are false, only the delay and bar are restored and no camera is opened, which matches today's start state.

The comments need to follow the new behaviour. The file header should say that the mode and delay are kept in the saved state. The delay comment should say the value is saved and so survives a recreated process. The onDestroy comment should note that the mode has already been saved by the time the camera is released. No other caller is affected: the activity still adds the fragment with the no-argument constructor, and the test still finds it by the container id.

A test should recreate the hosting activity while the strobe runs and check that the new fragment has isstrob set and delay equal to the value before recreation. A second case should do the same for steady light with isflash. A third should check that a saved state with both flags false opens no camera.

@@ -4,7 +4,9 @@
  * torch mode; the strobe opens it too, then a Handler runnable flips between prepared torch and
  * off parameters every delay milliseconds, rescheduling itself. Each button first stops the other
  * mode so the camera is released before it is opened again. Touching the horizontal bar sets the
- * static delay to its scroll offset, and onDestroy releases whatever is still running.
+ * static delay to its scroll offset, and onDestroy releases whatever is still running. The mode
+ * and the delay are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, turns the same light back on at the same rate.
  */
 package com.brarobex.hijricalender.compass.activities;
 
@@ -29,12 +31,17 @@
     HorizontalScrollView Hscrollview;
     /**
      * Milliseconds between strobe toggles; it starts at 500, so one on-off cycle takes about 1000
-     * ms, and being static it is shared by every instance.
+     * ms, and being static it is shared by every instance. It is also written to the saved state,
+     * so it survives a recreated process where the static value would start over at 500.
      */
     static int delay=500;
     Handler handler;
     Runnable r;
     boolean isflash=false,isstrob=false;
+    /** Keys under which the light mode and the strobe delay are kept in the saved state. */
+    private static final String STATE_FLASH="flashlight_flash";
+    private static final String STATE_STROBE="flashlight_strobe";
+    private static final String STATE_DELAY="flashlight_delay";
     /**
      * Torch state inside the strobe; it is not reset when the strobe stops, so a restart may begin
      * by switching the torch off.
@@ -173,18 +180,59 @@
                 }
             });
 
+            // A recreated screen brings back the mode it had; a fragment that still holds the
+            // camera (only its view was rebuilt) is left alone, because both actions toggle.
+            if (savedInstanceState != null && !isflash && !isstrob)
+            {
+                final int restored = savedInstanceState.getInt(STATE_DELAY, delay);
+                delay = restored;
+                Hscrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Move the bar to the restored delay so the next touch keeps the rate
+                        Hscrollview.scrollTo(restored, 0);
+                    }
+                });
+                if (savedInstanceState.getBoolean(STATE_STROBE, false))
+                {
+                    // The button's own path opens the camera, starts the runnable and catches
+                    // a camera that cannot be opened.
+                    strob.performClick();
+                }
+                else if (savedInstanceState.getBoolean(STATE_FLASH, false))
+                {
+                    try {
+                        flashLight();
+                    }
+                    catch(Exception e)
+                    {
+
+                    }
+                }
+            }
+
             return view;
         }
 
 
 
     private void finish() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flags still describe the light that is on.
+        outState.putBoolean(STATE_FLASH, isflash);
+        outState.putBoolean(STATE_STROBE, isstrob);
+        outState.putInt(STATE_DELAY, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the strobe and releases whichever holder has the camera.
+        // Leaving the screen stops the strobe and releases whichever holder has the camera; the
+        // mode is already saved, so a recreated screen can open it again.
         if (isstrob)
             handler.removeCallbacks(r);
         if (isstrob || isflash)
